The betting-history summary only reports how many bets were placed and how much was staked. The rows already show which bets won and for how much, but nobody can see at a glance what the window came to overall. The summary should also give the total won, the number of winning bets (or say there were none), and the net result with its sign. Also, today one bet whose amount is missing or not a number stops the screen from updating at all. Such an amount should count as zero so the rest of the history and the summary still appear.

Right now onResponse walks the bets and builds three strings per row. It keeps one running number, total, which is the sum of every betAmount parsed with Double.parseDouble. The summary line then says how many rows there are, the day count, the start date, and "total ₹" followed by total formatted with "0.##". Winning shows up only inside each row: a status of exactly "Win" becomes "Win ₹" plus bet.winAmount, and nothing adds those figures up. A user who wants to know whether the week paid off has to add the win amounts in their head and subtract the stakes.

The missing feature is a second total for winnings, a count of winning bets, and the net result of winnings minus stakes. All of it belongs in the summary line, which is the one place this class already uses for aggregate information. This is the class's core job, so it goes here rather than in the two activities. Both activities build this callback the same way, Delhi with kind 0 and Mumbai with kind 1, so one change in the summary serves both screens. Nothing in kind-specific code needs to branch.

Summing money opens up the existing parsing weakness, and I have to deal with it as part of this work. The comment above the parse line says it plainly: parseDouble throws on a null or non-numeric amount, and onResponse then ends before show runs. The list and summary keep whatever they showed before, so the screen looks stale with no hint of an error. Once I also parse win amounts, a second malformed field can cause the same failure. So I want one small reader for amounts. It treats null, text that is not a number, and the special values "NaN" and "Infinity" (which parseDouble accepts) as zero. Otherwise one poisoned value would turn every total into NaN and the summary would print nonsense. I trim the text first, although parseDouble already ignores leading and trailing whitespace, so a stray space around a number would not make it count as zero either way.

The win amount's declared type is not something I rely on. The row code only concatenates it into a string. I pass String.valueOf(bet.winAmount) to the reader, which compiles whether the field is a String or a number. A number turns into its usual decimal text, such as "200.0", which parses back exactly. A null String becomes "null", which the reader counts as zero. The win check uses the same exact "Win" comparison as the row status, so the summary and the rows always agree on which bets won.

For the wording, I keep the current summary text up to and including the staked total unchanged. I then append the results. With at least one win it reads ", won ₹X on N bet" or "bets". With no win it reads ", no wins". In both cases it ends with ", net " and the signed difference. I format the money through one helper that puts "₹" in front of the existing "0.##" DecimalFormat. The staked total therefore prints exactly as before: 100.0 is still "₹100" and 150.5 is still "₹150.5". The "No bets in the last … days (from …)" branch is untouched, because there is nothing to report there.

The sign of the net needs care. I format the absolute value and put "+" or "-" in front. If the formatted amount is "₹0", I print no sign, so a break-even window does not show "+₹0" or "-₹0". It also covers a tiny floating-point residue like 0.001 that rounds to zero. I considered printing negative nets straight from DecimalFormat, but that gives "₹-49.5", which reads badly next to the "+₹" form.

A worked example under the present code: three bets of "50", "50.5" and "50" over 7 days, one with status "Win" and winAmount 200. The summary today is "3 bets in the last 7 days (from …), total ₹150.5". With the change it becomes "3 bets in the last 7 days (from …), total ₹150.5, won ₹200 on 1 bet, net +₹49.5". If none of the three had won, it would end in ", total ₹150.5, no wins, net -₹150.5".

Second example: two bets where one betAmount is null and the other is "100". Today the first bet's parseDouble throws a NullPointerException partway through the loop, and show is never called. After the change that bet still appears as a row, showing "₹null" exactly as the row text always has, because I do not alter row formatting. It adds zero to the total. The summary reads "2 bets in the last 7 days (from …), total ₹100, no wins, net -₹100", assuming a 7-day window and no wins. This is a difference callers will notice, and the task names it.

I keep the row count phrasing "N bets" as it is, even for a single bet, because changing that existing text is not part of this feature. Only the new win count gets singular and plural forms, since that is text I am introducing. onFailure stays as it is: it clears both views with an empty summary, and that remains right.

Comments have to follow the code. The file header says onResponse adds each amount to a running total, and it now also sums winnings. The class Javadoc says the summary has the day count and start date, and it now also lists stakes, winnings and net. The comment on the parse line describes the exception that no longer happens, so I rewrite it to say malformed amounts count as zero. The worked example above the show call gets the new summary form.

Tests should fix the exact summary strings for these cases. A window with no wins and a positive stake should end in "no wins, net -₹…". One win should produce "on 1 bet" and two wins "on 2 bets". A window where winnings exactly match stakes should end in "net ₹0" with no sign. A null, "abc" or "NaN" betAmount should still produce the summary, with that bet counted as zero. A "Win" whose winAmount cannot be read should count as a win worth zero. A status of "win" in another case should not count as a win at all, matching the row logic. Whole-number totals should keep printing without ".0".

@@ -1,8 +1,9 @@
 /*
  * Turns a betting-history response into text rows and a summary line for either the Delhi or the
- * Mumbai history screen, chosen by kind. onResponse formats each bet as three strings and adds its
- * amount to a running total. show then writes the summary and a new TextRowAdapter into the chosen
- * screen's views. On failure, onFailure clears both views and shows a toast.
+ * Mumbai history screen, chosen by kind. onResponse formats each bet as three strings, adds its
+ * amount to a running total and, for a won bet, its win amount to a running winnings total. show
+ * then writes the summary and a new TextRowAdapter into the chosen screen's views. On failure,
+ * onFailure clears both views and shows a toast.
  */
 package callback;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lists the bets of a history window (game - number, market and date, amount and status) and sums
- * them up in the summary line with the window's day count and start date.
+ * them up in the summary line with the window's day count and start date, the total staked, the
+ * winnings of won bets and the net result.
  */
 public final class BettingHistoryCallback implements Callback<DelhiBettingHistoryResponse> {
     // 0: DelhiBettingHistoryActivity, otherwise: MumbaiBettingHistoryActivity
@@ -56,6 +58,8 @@
     public void onResponse(Call<DelhiBettingHistoryResponse> call, Response<DelhiBettingHistoryResponse> response) {
         List<String[]> rows = new ArrayList<>();
         double total = 0;
+        double won = 0;
+        int wins = 0;
         DelhiBettingHistoryResponse body = response.body();
         // An error status, an empty body and a null bets list all leave rows empty. The summary
         // then reports no bets rather than an error.
@@ -70,17 +74,21 @@
                 rows.add(new String[]{game + " - " + bet.betNumber,
                         bet.marketName + " | " + DelhiBettingHistoryActivity.getBetDate(null, bet),
                         "₹" + bet.betAmount + "\n" + status});
-                // parseDouble throws on a null or non-numeric amount, which ends onResponse before
-                // show runs.
-                total += Double.parseDouble(bet.betAmount);
+                // An amount that is missing or not a number counts as zero, so one malformed bet
+                // still leaves the rest of the history and the summary on screen.
+                total += amount(bet.betAmount);
+                if ("Win".equals(bet.status)) {
+                    wins++;
+                    won += amount(String.valueOf(bet.winAmount));
+                }
             }
         }
-        // With three bets totalling 150.5 over 7 days, the summary reads "3 bets in the last 7
-        // days (from …), total ₹150.5". The "0.##" format drops trailing zeros, so 100.0 prints as
-        // "100".
+        // With three bets totalling 150.5 over 7 days, one of them won for 200, the summary reads
+        // "3 bets in the last 7 days (from …), total ₹150.5, won ₹200 on 1 bet, net +₹49.5".
+        // Without a win it ends in "no wins, net -₹150.5".
         show(rows.isEmpty() ? "No bets in the last " + days + " days (from " + dateFrom + ")"
-                : rows.size() + " bets in the last " + days + " days (from " + dateFrom + "), total ₹"
-                + new DecimalFormat("0.##").format(total), rows);
+                : rows.size() + " bets in the last " + days + " days (from " + dateFrom + "), total "
+                + money(total) + results(wins, won, total), rows);
     }
 
     @Override
@@ -88,6 +96,43 @@
         // An empty summary and an empty row list clear whatever the screen showed before.
         show("", new ArrayList<>());
         Toast.makeText((Context) target, R.string.check_connection, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Words the winnings part of the summary: the winnings and the number of won bets, or "no
+     * wins", followed by the net result of winnings minus stakes with its sign.
+     */
+    private static String results(int wins, double won, double total) {
+        String part = wins == 0 ? ", no wins"
+                : ", won " + money(won) + " on " + wins + (wins == 1 ? " bet" : " bets");
+        double net = won - total;
+        String amount = money(Math.abs(net));
+        // A net that rounds to ₹0 gets no sign.
+        String sign = amount.equals("₹0") ? "" : net > 0 ? "+" : "-";
+        return part + ", net " + sign + amount;
+    }
+
+    /**
+     * Formats a rupee amount with "0.##", which drops trailing zeros, so 100.0 prints as "₹100".
+     */
+    private static String money(double value) {
+        return "₹" + new DecimalFormat("0.##").format(value);
+    }
+
+    /**
+     * Reads an amount sent as text. A null value, one that is not a number, and NaN or infinity
+     * all count as zero.
+     */
+    private static double amount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void show(String summary, List<String[]> rows) {
